The news screen tests repeat the same steps in several spots. Both tests open the screen and wait for the first page of ten. Each tab switch is a click followed by a hand-written wait on that tab's own list field. Both tests build a detail activity, find its WebView and poll until it has HTML. Adding a tab case or another detail check means copying these blocks again, and a slip in one copied wait would not show. The tests should state each step once, while every assertion and wait stays as strict as it is today.

Both test methods in NewsTest start the same way: they build a NewsActivity with Robolectric and wait until `a.items0.size() == 10`. Opening a detail page is also written out twice. Each time the test builds a NewsDetailActivity from an intent, casts `R.id.webid` to a WebView, waits until the shadow's last load-with-base-URL is non-null, and reads `.data`. The first test then repeats a click-and-wait pattern three times, once each for `tv_hd01`, `tv_bj01` and `tv_fy01`. Each copy waits for its own field to be non-null with at least one item before comparing `ids(...)` against an expected string.

These copies differ only in the view id and the field being read, `items1`, `items2` or `items3`. The waits use `!= null` because these lists probably stay null until their tab is first opened. A copy that names the wrong field, for example clicking `tv_bj01` but waiting on `items1`, would still compile. It could then pass or time out for the wrong reason. So the duplication is a real risk, not just extra length.

I plan three private helpers beside `ids`. `openNews()` builds the activity, waits for the first page of ten and returns it. `openTab(a, tabId, items)` clicks the given view, waits until the supplied list is non-null and non-empty, and returns it. `detailHtml(intent)` builds the detail activity, waits for the WebView to receive data and returns the HTML string. I make them instance methods rather than static, because `until` comes from ServerTestBase and may well be an instance method.

`openTab` needs a way to read a field that the activity reassigns after the click. Passing the list itself would capture the null or stale value present before the click. So the helper takes a `java.util.function.Supplier<List<News>>` and the call sites pass `() -> a.items1` and so on. The wait lambda calls `items.get()` on every poll, exactly as the inline lambda read `a.items1` on every poll. This means one new import.

I considered passing the tab index and mapping it to a field inside the helper. That would hide the index-to-field mapping in a switch, the same slip a reader can no longer check at the call site. The supplier keeps the field visible where the click happens. I also considered folding the `items3.size() == 3 && a.currentTab == 3` wait into `openTab`. That wait is stricter and checks a different thing, so it stays inline. So does the wait after returning to `tv_catch_screen`, which also checks the footer text.

In the first test, the three tab blocks become assertions over `ids(openTab(...))`. For `tv_hd01` the returned list is whatever `a.items1` holds once it is non-empty, so the comparison is still against "1024/41 1025/41 1026/41 1027/41". The comment that the second tab mixes categories stays above the `tv_bj01` assertion. The footer check `"已加载全部"` on `footText3` stays after the third tab. The detail check becomes `String html = detailHtml(intent);`, followed by the same `assertTrue(html, html.contains(...))` with the unchanged expected fragment.

The second test needs more care. Today it waits on one combined condition: `items1` non-null and non-empty, and `!a.refreshing`. Using `openTab` splits this into two waits in order, first for the second tab's list and then `until(() -> !a.refreshing)`. When both return, the same two facts hold, so nothing is loosened. The test still reads `a.items1` directly for its `ids` assertion rather than the value `openTab` returned, so the check sees the field as it is after the refresh ends. I reword the comment so it says the second wait is for the refresh, since "Also waits" no longer fits.

The unknown-id detail case becomes `assertTrue(detailHtml(intent).contains("<h1></h1>"))`. The intent is still built by hand with id "999", because this test never clicks a list row. Its comment about the template rendering with an empty heading stays true.

An example shows the behaviour is unchanged. In the first test, clicking `tv_fy01` today ends once `a.items3` is non-null and non-empty, then `ids(a.items3)` gives "1035/46 1036/46 1037/46". With the helper, the same click is followed by a poll on `items.get()`, which reads `a.items3`. It ends under the same condition, the returned list is `a.items3`, and `ids` gives the same string. In the second test, the detail for id "999" today yields the WebView's data and checks it contains "<h1></h1>". The helper returns that same `.data` string, and `contains` runs on it unchanged.

There are edge cases to watch. A helper lambda must capture only effectively final values, and `a`, `items` and `web` all are. Every expected string, every id and every wait condition is copied exactly, including the `== 10` in `openNews`. No assertion is dropped. The file's opening comment describes behaviour, not structure, so it stays accurate. The helpers are private, so nothing outside this test class is affected.

@@ -21,6 +21,7 @@
 import com.lansano.app.android.yiyuan.wlmqhuaxia.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,10 +39,31 @@
 		return sb.toString().trim();
 	}
 
+	/** Opens the news screen and waits for the first tab's first page of ten. */
+	private NewsActivity openNews() {
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		until(() -> a.items0.size() == 10);
+		return a;
+	}
+
+	/** Clicks a tab header, waits until that tab's list holds something and returns the list. */
+	private List<News> openTab(NewsActivity a, int tabId, Supplier<List<News>> items) {
+		a.findViewById(tabId).performClick();
+		until(() -> items.get() != null && items.get().size() > 0);
+		return items.get();
+	}
+
+	/** Opens a detail page for the intent and returns the HTML its WebView was given. */
+	private String detailHtml(Intent intent) {
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		WebView web = (WebView) d.findViewById(R.id.webid);
+		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void tabsPageForwardOnePageAtATimeRefreshAndOpenDetail() {
-		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		until(() -> a.items0.size() == 10);
+		NewsActivity a = openNews();
 		assertEquals("更多", a.footText0.getText().toString());
 
 		// a scroll that ends away from the footer loads nothing and must not move the page on
@@ -64,16 +86,11 @@
 		assertEquals("1001", a.items0.get(0).id);
 		assertEquals("更多", a.footText0.getText().toString());
 
-		a.findViewById(R.id.tv_hd01).performClick();
-		until(() -> a.items1 != null && a.items1.size() > 0);
-		assertEquals("1024/41 1025/41 1026/41 1027/41", ids(a.items1));
-		a.findViewById(R.id.tv_bj01).performClick();
-		until(() -> a.items2 != null && a.items2.size() > 0);
+		assertEquals("1024/41 1025/41 1026/41 1027/41", ids(openTab(a, R.id.tv_hd01, () -> a.items1)));
 		// This tab mixes several categories in one list.
-		assertEquals("1028/59 1029/59 1030/60 1031/60 1032/61 1033/61 1034/62", ids(a.items2));
-		a.findViewById(R.id.tv_fy01).performClick();
-		until(() -> a.items3 != null && a.items3.size() > 0);
-		assertEquals("1035/46 1036/46 1037/46", ids(a.items3));
+		assertEquals("1028/59 1029/59 1030/60 1031/60 1032/61 1033/61 1034/62",
+				ids(openTab(a, R.id.tv_bj01, () -> a.items2)));
+		assertEquals("1035/46 1036/46 1037/46", ids(openTab(a, R.id.tv_fy01, () -> a.items3)));
 		assertEquals("已加载全部", a.footText3.getText().toString());
 
 		// back on the first tab, it starts again from its first page and pages forward from there
@@ -94,10 +111,7 @@
 		a.newsList3.performItemClick(null, 3, 3);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals("1037", intent.getStringExtra("id"));
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		WebView web = (WebView) d.findViewById(R.id.webid);
-		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = detailHtml(intent);
 		// Both quote kinds survive and the image src is an absolute URL.
 		assertTrue(html, html.contains("<h1>媒体关注智慧医院建设</h1>\n<div><p>媒体关注智慧医院建设。院长表示：\"以患者为中心\"，倡导'健康生活'。</p>"
 				+ "<p><img src=\"http://hosp.example/site/upload/n37.png\" /></p></div>"));
@@ -105,14 +119,13 @@
 
 	@Test
 	public void pageLandsOnTheTabThatAskedAndMissingDetailShowsEmptyPage() {
-		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		until(() -> a.items0.size() == 10);
+		NewsActivity a = openNews();
 		// the second tab is opened before the first tab's refresh has come back
 		a.onRefresh();
 		// The tab switch happens before the refresh started just above has returned.
-		a.findViewById(R.id.tv_hd01).performClick();
-		// Also waits for the refresh to end, so both loads have landed before checking.
-		until(() -> a.items1 != null && a.items1.size() > 0 && !a.refreshing);
+		openTab(a, R.id.tv_hd01, () -> a.items1);
+		// Then waits for the refresh to end too, so both loads have landed before checking.
+		until(() -> !a.refreshing);
 		assertEquals("1024/41 1025/41 1026/41 1027/41", ids(a.items1));
 		assertEquals("1001", a.items0.get(0).id);
 		// The first tab still holds its own first page of ten; the second tab's results did not
@@ -120,10 +133,7 @@
 		assertEquals(10, a.items0.size());
 
 		Intent intent = new Intent(a, NewsDetailActivity.class).putExtra("id", "999");
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		WebView web = (WebView) d.findViewById(R.id.webid);
-		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// An unknown id still renders the template, with an empty heading.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1></h1>"));
+		assertTrue(detailHtml(intent).contains("<h1></h1>"));
 	}
 }
